The lightning packet hands whatever geometry it receives straight to the client renderer. If a bolt arrives with coordinates that are NaN or infinite, with start and end at the same point, or with a width or jaggedness that is not a finite number, the client still queues it. Such a bolt has nothing sensible to draw and can feed NaN into the renderer's maths. The client should quietly drop bolts it cannot draw and still mark the packet as handled. The wire format and everything the server sends today must stay exactly as it is.

Right now the packet is a plain carrier. decode reads six doubles, a long and the style fields. It rebuilds the style through the LightningStyle constructor, which the comment says clamps out-of-range values to their minimum. handle then always enqueues LightningRenderer.addBolt with the decoded start, end, seed and style. Nothing checks the two Vec3 endpoints. A bolt from (0, 64, 0) to (0, 64, 0) is queued just like a bolt from (0, 64, 0) to (0, 70, 0). A start whose x is NaN is queued too. The renderer probably normalises the direction between the endpoints to lay out segments and branches. A zero-length or non-finite direction would then turn into NaN vertices or a division by zero, every frame the bolt is alive.

The style floats share the weakness. Clamping of the kind the decode comment describes is probably done with comparisons or Math.max. Math.max with a NaN argument returns NaN, so a NaN outer width, core width or jaggedness probably survives that clamping unchanged. The integer fields, colours, lifetime and branch count cannot be non-finite, so they need no check.

Where the check lives matters. One option is a compact constructor on the record that throws. LightningEffects builds the packet on the server with new LightningEffectPacket(start, end, seed, style), and the accessory test expects exactly one such packet to be delivered. Throwing there would change server behaviour and could break that path, so the record stays permissive. A second option is to reject inside decode. But decode is the one place that must consume the whole payload in the fixed order the encode comment describes. Bailing out halfway is the wrong move, and throwing from a decoder is harsher than a purely visual packet deserves. So decode keeps reading everything as it does now, and the decision moves to handle, before anything is enqueued. The byte layout does not change at all.

The check itself is a public instance method on the record that says whether the bolt can be drawn. First, both endpoints must have finite x, y and z. I read those through the same f_82479_, f_82480_ and f_82481_ fields writeVec3 already uses, so I rely on nothing new from Vec3. Second, outerWidth, coreWidth and jaggedness must pass Float.isFinite. Third, the squared distance between the endpoints must exceed a small constant, 1.0E-6, which is a distance of one thousandth of a block. I compute the squared distance from the coordinate differences by hand rather than calling a Vec3 distance method the file does not use yet. Comparing squared values avoids a square root. Making the method public lets a caller on the server side ask the same question before sending, without being forced to.

For an unrenderable bolt, handle still calls context.setPacketHandled(true) and returns before enqueueWork. The packet was received and understood, and its content is simply not drawable, so it should not be reported as unprocessed. The existing remark that the work runs only on a client stays true. The DistExecutor path is untouched for valid bolts.

Some examples. Start (0, 64, 0) to end (0, 70, 0) with a normal style gives a squared length of 36, far above 1.0E-6, so the bolt is drawn exactly as today. Start and end both (0, 64, 0) give a squared length of 0. Today that bolt is queued; afterwards handle marks it handled and returns. A start of (NaN, 64, 0) is queued today and fails the finiteness check afterwards. Finite endpoints so far apart that a difference overflows to infinity still pass, because infinity exceeds the threshold. That matches the old behaviour for such extreme input, and I leave limiting bolt length to the code that creates bolts.

Comments need to follow. The record's Javadoc should say that the wire format carries whatever the server sent and that undrawable bolts are dropped on the client. decode should note that odd coordinates and widths are read without rejection so the payload is always fully consumed. The new method's Javadoc should spell out the three conditions.

A test should pin down that a normal bolt is renderable and that coincident endpoints are not. It should cover a NaN or infinite coordinate in either endpoint and a NaN width, assuming LightningStyle really lets NaN through, which still has to be checked. It should also round-trip such a packet through encode and decode and confirm that the buffer is fully read.

@@ -16,7 +16,11 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Clientbound visual for a lightning beam between two points. */
+/**
+ * Clientbound visual for a lightning beam between two points. The wire format carries whatever the
+ * server sent; bolts whose geometry cannot be drawn are dropped on the client, see
+ * {@link #isRenderable()}.
+ */
 public record LightningEffectPacket(Vec3 start, Vec3 end, long seed, LightningStyle style) {
     /**
      * The layout is start x, y, z and end x, y, z as doubles, then the seed, both colours, both
@@ -37,6 +41,8 @@
     }
 
     public static LightningEffectPacket decode(FriendlyByteBuf buffer) {
+        // Non-finite coordinates and widths are read as they are rather than rejected here, so the
+        // whole payload is always consumed; handle decides whether the bolt is drawn at all.
         Vec3 start = readVec3(buffer);
         Vec3 end = readVec3(buffer);
         long seed = buffer.readLong();
@@ -50,6 +56,12 @@
 
     public static void handle(LightningEffectPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        if (!packet.isRenderable()) {
+            // A bolt with non-finite or coincident endpoints, or unusable widths, has nothing sensible
+            // to draw; the packet still counts as handled so it is not reported as unprocessed.
+            context.setPacketHandled(true);
+            return;
+        }
         // Runs only on a client, so receiving this packet on a server has no effect.
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> LightningRenderer.addBolt(packet.start, packet.end, packet.seed, packet.style)));
@@ -69,4 +81,31 @@
     private static Vec3 readVec3(FriendlyByteBuf buffer) {
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
+
+    /** Squared length at or below which the two endpoints are treated as the same point. */
+    private static final double MIN_LENGTH_SQR = 1.0E-6;
+
+    /**
+     * Whether this bolt can be drawn: both endpoints must have finite coordinates, the outer width,
+     * core width and jaggedness must be finite, and the squared distance between the endpoints must
+     * exceed MIN_LENGTH_SQR.
+     */
+    public boolean isRenderable() {
+        if (!isFinite(start) || !isFinite(end)) {
+            return false;
+        }
+        if (!Float.isFinite(style.outerWidth()) || !Float.isFinite(style.coreWidth())
+                || !Float.isFinite(style.jaggedness())) {
+            return false;
+        }
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        return dx * dx + dy * dy + dz * dz > MIN_LENGTH_SQR;
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
+    }
 }
